The index bar only marks the picked letter with a small red circle on the narrow strip, where the finger usually hides it. The view already has paints for a large centered preview of the picked letter, but the preview never appears. Callers should be able to switch that preview on, with the current look kept as the default.

Today onDraw computes the bar rectangle, paints the translucent rounded background, then loops over mSections drawing each label and a red circle behind the one at mCurrentSlectedIndex. After the loop it returns. Right below it sits indexIndicatorDraw, which starts by checking mCurrentSlectedIndex > -1 and then measures the picked label with mPreviewTextPaint to paint a preview. onDraw never calls it, so mPreviewBoxPaint, mPreviewTextPaint and mPreviewRect are set up for nothing. While dragging, the only feedback is the red circle under the thumb. A caller such as the list-or-grid layout gets the letter through onSectionPositionSelected and would have to build its own overlay to show it.

I want a boolean option, off by default, that makes onDraw call indexIndicatorDraw after the label loop. Drawing it last puts the preview on top of the bar. The option lives on the view with a setter and a getter. The setter invalidates only when the value actually changes. I am not calling indexIndicatorDraw unconditionally, because existing screens would suddenly get a large bubble they may not want, and the view's width decides whether it even fits. I am also not adding a separate overlay view, since this view already owns the paints and the picked index.

The guard inside indexIndicatorDraw covers the timing. On ACTION_UP the touch handler sets mCurrentSlectedIndex to -1 and invalidates, so the next draw paints no preview. Down and move invalidate after each pick, so the preview follows the finger. The width and height fields it uses are set at the top of onDraw, so they match the current frame rather than a stale one. Nothing in the touch handling, getSectionByPoint or the listener calls changes, and the caller's onSectionPositionSelected still gets the same index and letter. The position of the preview depends on the view's dimensions, and how wide the layout makes this view still has to be checked before the preview is turned on there.

A test should cover four things. With the option left off, drawing after a pick paints only the bar, the labels and the red circle. With it on, a pick also paints the preview. After ACTION_UP the preview is gone even though the option is still on. Calling the setter with the current value does not trigger an invalidate.

Take a 600px-tall view at density 2, with a touch down at y = 100 and no offset. getSectionByPoint returns 3, so 'C' is picked. Under the present lines, the next draw paints the bar and puts the red circle behind 'C', and nothing else. With the option on, the same draw ends by running indexIndicatorDraw with index 3, which paints a 'C' preview in mPreviewTextPaint at 50 times the scaled density. Lifting the finger resets the index to -1, and both the circle and the preview disappear.

@@ -55,6 +55,11 @@
      */
     private float offSetV = 0;
     private boolean isIndexing = false;
+    /**
+     * When true, onDraw also paints a large preview of the picked label in the middle of the view
+     * while a label is picked. Off by default.
+     */
+    private boolean mShowPreview = false;
 
     public IndexBarView(Context context) {
         super(context);
@@ -162,7 +167,26 @@
             // the offset.
             canvas.drawText(mSections[i], mIndexbarRect.left + paddingLeft, mIndexbarRect.top + mIndexbarMargin + i * sY + textY - mIndexLetterPaint.ascent(), mIndexLetterPaint);
         }
-
+        // The preview is drawn last so it sits on top of the bar.
+        if (mShowPreview) {
+            indexIndicatorDraw(canvas);
+        }
+
+    }
+
+    /**
+     * Turns the centered preview of the picked label on or off. The preview appears only while a
+     * label is picked, so it disappears when the finger is lifted.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (this.mShowPreview == showPreview)
+            return;
+        this.mShowPreview = showPreview;
+        invalidate();
+    }
+
+    public boolean isShowPreview() {
+        return mShowPreview;
     }
 
     private void indexIndicatorDraw(Canvas canvas) {
